The menu list can only show a whole category at once. On a long category there is no way to narrow the rows to the dish a guest asks for. The host has to scroll until it finds the dish.

The adapter should support standard list filtering by free text. Matching is case-insensitive and checks each item's name and description. A search stays in force when the host switches to another category. The matched text is highlighted in the row.

With no search text, every row, position, item and click must behave exactly as today.

Today the adapter holds one list, `items`, and every accessor reads it directly: `getCount`, `getItem`, `getItemId` and `getView`. `setItems` replaces that field with whatever list the host passes. It then posts `notifyDataSetChanged` to the UI thread. The menu fragment calls `setItems` with a whole category's `items` when it starts and again when the user picks another category. It later calls `getItem(position)` from its price dialog callback. So the only unit of display is a full category. Nothing in the adapter can show a subset, and it keeps no record of what the full list was if a subset were shown.

The natural shape for this on Android is `Filterable`. A `Filter` does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. Widgets and host code already know how to drive `getFilter().filter(text)`. That means the host needs no new call of ours beyond the platform's own. I prefer this over a home-made `setQuery` method that filters synchronously. The platform filter also merges rapid keystrokes into one pass, and it keeps the work off the UI thread when a category is large.

To filter, the adapter must keep two lists. I keep `items` as the name of the list the rows come from. All four accessors then stay exactly as written, and positions, `getItem` and the price callback all refer to the same visible list. A new `allItems` field holds the full list last passed to `setItems`. A `query` field holds the normalized search text. It is trimmed and lower-cased with the default locale, and it is empty when nothing is filtered. The constructor starts `allItems` as the same empty list as `items`, so an adapter that has never had `setItems` called still filters to an empty list, not a null one.

`setItems` changes in a small but important way. It stores the argument in `allItems` and sets `items` to `applyQuery(items, query)`. When `query` is empty, `applyQuery` returns the very same list instance it was given, not a copy. The no-search path is then identical to today: `items` is the caller's list, and `getItem(position)` returns the caller's objects at the caller's positions. When a search is in force, switching category keeps it and shows only the matching items of the new category. I think that is what a user typing into a search box expects. The assignment still happens at once on the calling thread, and the notify is still posted as before, so timing does not change for the host.

The matching itself is plain. An item matches when its name or its description, lower-cased, contains the normalized query. I null-check both strings before lower-casing. `getName` and `getDesc` are passed straight to `setText` today, so they are probably plain strings. A missing description should simply not match rather than throw on a background thread. I deliberately match the whole trimmed query as one substring and do not split it into words. Then the highlight shows exactly what matched, and the rule is easy to predict.

One race needs care. `performFiltering` reads `allItems` on a worker thread. The fragment may call `setItems` for another category before `publishResults` runs. If I blindly published the worker's result, a stale list from the old category would replace the new one. So the worker returns a small holder carrying three things: the query it used, the source list it filtered and the rows it produced. `publishResults` first stores the query. It uses the rows only if the source is still the current `allItems`. Otherwise it re-filters the current `allItems` with that query right there. Comparing by reference is correct here, since `setItems` always installs a new list object when the category changes.

`publishResults` always calls `notifyDataSetChanged`, even when nothing matches. The list then becomes empty without being invalidated, which keeps it consistent with how `setItems` refreshes today. `query` is declared volatile because `setItems` may run off the UI thread while `publishResults` writes the field on it.

For the highlight, `getView` replaces the plain text of title and description with the result of a helper. The helper returns the original string when there is no query, when the text is null or when the query does not occur in it. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. The colour is the existing `R.color.price_bubble`, which `getView` already reads for the bubble. Using it keeps the highlight in the menu's own palette without a new resource. Passing the unchanged string through in the common case means rows look exactly as before when nobody searches. `setText` with a null string behaves as it does now.

One subtlety in highlighting is that lower-casing can change a string's length in some locales. A dotted capital I is one example: it becomes two characters. Offsets found in the lower-cased copy would then point to the wrong characters of the original, or past its end, and `setSpan` would throw. The helper therefore skips highlighting when the lower-cased copy and the original differ in length. The row still shows, just without the colour. Matching is unaffected, since it never maps offsets back.

Take an example category holding "Lentil Soup" with description "Red lentils", "Bread" described as "Served with soup", and "Salad" described as "Greens". Today `getCount` is 3 and all three rows show, whatever the user types. With `getFilter().filter(" SOUP ")` the query normalizes to "soup". `items` becomes the first two items, so `getCount` is 2. The first row's title has characters 7 to 11 coloured. In the second row, the description has characters 12 to 16 coloured. Tapping the second row's price bubble reports position 1. `getItem(1)` in the fragment returns "Bread", which is the right item for the dialog.

Now say the user switches to a category with "Tomato Soup" and "Fries" while "soup" is still the query. `setItems` keeps the query, and only "Tomato Soup" shows. Filtering with an empty string or null normalizes to "". `applyQuery` then returns `allItems` itself, and the full category returns unchanged.

The click comment in `getView` stays true but deserves a sentence: position now means a position in the filtered list. That is the list `getItem` reads, so the host's use of it stays consistent. The file header comment also describes `setItems`, and it needs to mention that the current search is reapplied and that the adapter can be filtered. Two import blocks change to bring in `Filter`, `Filterable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All of them are platform or standard classes.

Tests should pin down several things. The first is that with no query, `getItem(i)` returns the same instances, in the same order, as the list passed to `setItems`. Next, a case-insensitive query matches through the description as well as the name. Leading and trailing spaces are ignored. A query survives `setItems`, and a filter result computed against an old list never replaces a newer one. The highlight should cover every occurrence, should be absent when the query is empty, and should not throw for text whose lower-cased form has a different length.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows from ItemData, showing a photo, title, description, price bubble, stock state
  * and a per-item count read from Globals.item_count. Rows are recycled through a ViewHolder.
- * setItems swaps the list and posts a refresh to the UI thread. Tapping the price bubble calls the
+ * setItems swaps the list, reapplies any search in force and posts a refresh to the UI thread.
+ * The adapter is Filterable: a search text keeps only items whose name or description contains it,
+ * ignoring case and surrounding spaces, and colors the matching text. Tapping the price bubble calls the
  * optional clickablePrice listener with the row's position. The listener is read at click time, so
  * it can be set before or after rows exist.
  */
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +31,24 @@
 import com.telderen.master.views.RoundRectangle;
 
 import java.util.ArrayList;
-
-public class MenuAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MenuAdapter extends BaseAdapter implements Filterable{
 
 	Activity holdingActivity;
+	/**
+	 * The rows currently shown: either allItems itself or the part of it that matches query.
+	 */
 	ArrayList<ItemData> items;
+	/**
+	 * The full list last passed to setItems, before any filtering.
+	 */
+	ArrayList<ItemData> allItems;
+	/**
+	 * The trimmed, lower-cased search text, or an empty string when nothing is filtered.
+	 */
+	volatile String query = "";
+	MenuFilter filter;
 	/**
 	 * May stay null; clicks are then ignored.
 	 */
@@ -37,6 +57,7 @@
 	public MenuAdapter(Activity a) {
 		holdingActivity = a;
 		items = new ArrayList<ItemData>();
+		allItems = items;
 
 	}
 
@@ -52,7 +73,11 @@
 	}
 
 	public void setItems(ArrayList<ItemData> items) {
-		this.items = items;
+		// A search in force stays in force for the new list, so switching categories while
+		// searching shows only the matching items of the new category. With no search the
+		// list is used as given.
+		this.allItems = items;
+		this.items = applyQuery(items, query);
 		holdingActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +101,92 @@
 	@Override
 	public long getItemId(int arg0) {
 		return items.get(arg0).id;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new MenuFilter();
+		return filter;
+	}
+
+	static String normalize(CharSequence text) {
+		if (text == null) return "";
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	static boolean matches(ItemData item, String q) {
+		String name = item.getName();
+		String desc = item.getDesc();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(q))
+				|| (desc != null && desc.toLowerCase(Locale.getDefault()).contains(q));
+	}
+
+	/**
+	 * Returns source itself when q is empty, otherwise a new list of the matching items in order.
+	 */
+	static ArrayList<ItemData> applyQuery(ArrayList<ItemData> source, String q) {
+		if (q == null || q.length() == 0) return source;
+		ArrayList<ItemData> result = new ArrayList<ItemData>();
+		for (ItemData item : source) {
+			if (matches(item, q)) result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Colors every occurrence of the current search text; returns text unchanged when there is
+	 * nothing to color.
+	 */
+	CharSequence highlight(String text, int color) {
+		String q = query;
+		if (text == null || q.length() == 0) return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some strings; offsets found in the lower-cased
+		// copy only fit the original when the lengths agree.
+		if (lower.length() != text.length()) return text;
+		int start = lower.indexOf(q);
+		if (start < 0) return text;
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(color), start, start + q.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(q, start + q.length());
+		}
+		return span;
+	}
+
+	private class MenuFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.query = normalize(constraint);
+			outcome.source = allItems;
+			outcome.rows = applyQuery(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// setItems may have replaced the list while this filter ran; the stale rows are
+			// dropped and the current list is filtered instead.
+			if (outcome.source == allItems) {
+				items = outcome.rows;
+			} else {
+				items = applyQuery(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		String query;
+		ArrayList<ItemData> source;
+		ArrayList<ItemData> rows;
 	}
 
 	@Override
@@ -136,7 +247,8 @@
 		}
 
 		// A new listener is attached on every bind and replaces the previous one, so a recycled
-		// row reports its current position rather than the one it was inflated for.
+		// row reports its current position rather than the one it was inflated for. The position
+		// is in the filtered list, which is the list getItem reads.
 		holder.price_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,10 +259,11 @@
 		// Always shows two decimals; for example, 12.5 becomes "12.50".
 		holder.price.setText(String.format("%.2f", item.price));
 		holder.price.setTypeface(Globals.boldFont);
-		holder.desc.setText(item.getDesc());
+		int highlightColor = v.getResources().getColor(R.color.price_bubble);
+		holder.desc.setText(highlight(item.getDesc(), highlightColor));
 		holder.desc.setTypeface(Globals.lightFont);
 
-		holder.title.setText(item.getName());
+		holder.title.setText(highlight(item.getName(), highlightColor));
 		holder.title.setTypeface(Globals.boldFont);
 
 		// Both branches set both views because a recycled row may carry the visibility left by a
